The type handling in this extra-object class is written in bare hex. The type setter splits the code with unnamed masks, compares against a literal 0x30, and lists every accepted kind as a separate case label. Nothing names a full type code, so code that spawns objects passes plain numbers such as 52 and the reader has to work out that this means the cross. I want the group, the masks and the full codes to have names, and the accepted range to read as a range. The setter must accept and ignore exactly the codes it does today.

Today `setObjectType` takes the incoming code and splits it with `type & 0xf0` and `type & 0x0f`. It keeps the code only when the high part equals `0x30`. It then checks the low part with a switch that spells out nine case labels, `0x00` through `0x08`, all falling into one assignment. The result is correct, but it is hard to read. The switch hides the fact that the accepted kinds are a contiguous range. The masks and the group have no names. The nine labels are hex literals, although the class declares the same kinds as named constants a few lines above: `EXTRAOBJ_TYPE_NONE` through `EXTRAOBJ_TYPE_BOSS_BLINDER`.

The kind constants also only cover half of what is needed. The javadoc above them says a full code adds the 0x30 group, but no constant holds that group or any full code. The game server builds a cross with `obj.setObjectType(52)`. The only way to see that 52 is the cross is to convert it to 0x34 by hand and match the low nibble against the list. That is the idiom I want to retire: arithmetic done in the reader's head instead of in a named constant.

I will name three things: the group mask 0xf0, the kind mask 0x0f, and the group value 0x30. Next to them I will declare one full code per kind, each written as the group or-ed with the existing kind constant. The cross code is then `EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BOSS_CROSS`, which is 0x30 | 4 = 0x34 = 52, the same value the server passes. I considered a static helper that builds a code from a kind. It brings its own edge cases. With or, a kind of 0x12 would come out as 0x32, a valid bullet code, which is surprising. With addition, a kind of 0x100 would come out as 0x130, which the mask check accepts. Fixed constants for the nine real kinds have no such corners, and they match how the kinds are already declared.

For the check itself, I will pull the test out of the setter into a public static predicate. It states the two conditions directly. First, the group part under the group mask must equal the group constant. Second, the kind part under the kind mask must lie between `EXTRAOBJ_TYPE_NONE` and `EXTRAOBJ_TYPE_BOSS_BLINDER` inclusive. Because the kind is masked to 0..15 before the comparison, the range test accepts exactly 0..8, the same set the nine case labels accepted. The setter then shrinks to a single `if` that stores the code when the predicate agrees. Making the predicate public and static lets code that builds or receives a type code ask whether it is one of ours without creating an object. It also keeps the rule in one place rather than copying the masks.

I am deliberately keeping the bit semantics as they are, not tightening them. The old code masks only the low byte, so a code like 0x130 has group 0x30 and kind 0, and it gets stored whole as 0x130. The new predicate uses the same two masks, so 0x130 is still accepted and stored unchanged. Changing that would alter what the setter accepts, and the type code may travel between server and client or sit in saved data. The same holds for negative inputs: -1 has group 0xf0 under the mask and is rejected in both versions.

Two examples make the equivalence concrete. For 52 (0x34), the old code computes obj_type 0x30 and player_type 4, hits `case 0x04`, and stores 52. The new predicate sees group 0x30 equal to the group constant and kind 4 within 0..8, so the setter stores 52. For 0x39, the old code gets group 0x30 and kind 9, matches no case label, and leaves the previous type. The new predicate rejects kind 9 as above `EXTRAOBJ_TYPE_BOSS_BLINDER`, so the previous type also stays. For 0x26, both versions reject the group 0x20.

The existing comments need care because some would become inaccurate. The javadoc on the kind constants should point at the group constant and the full codes, not describe the addition in prose alone. The header comment says the setter narrows the code to the 0x30 group. It stays roughly true, but it should mention that the full codes are named in the class. The comment inside `setObjectType` spells out the accepted range in hex. It should now refer to the predicate while keeping its examples, 0x39 and 0x26, and the note that the previous type stays.

Nothing outside the class has to change. The server's literal 52 keeps working because the setter accepts it exactly as before. Switching that call to the named cross code is a natural follow-up in the server file, but not part of this work. The new names are additions, so nothing that references the existing kind constants or `setObjectType` is affected. The masks and codes go into fields with the `EXTRAOBJ_TYPE_` and `EXTRAOBJ_CODE_` prefixes. That avoids likely collisions with constants in the parent game-object class, and a static field would merely hide a parent field anyway.

The constants need careful alignment. The file pads the kind declarations into a column, so the new declarations should follow the same spacing and `public static final int` form. The full codes are compile-time constants built from other compile-time constants, so they can still be used as switch labels where callers want them.

A test should sweep every value from 0 through 0xff. For each one it should check that the predicate returns true exactly when the value lies in 0x30..0x38. It should also check that `setObjectType` on a fresh object then stores the value or leaves the type unchanged accordingly. It should pin 0x130 as accepted and -1 as rejected, so the out-of-byte behaviour stays as it is.

Finally, the test should assert that each full-code constant equals 0x30 plus its kind, in particular that the cross code equals 52 and the thunder code equals 0x36, the example the javadoc uses.

@@ -2,14 +2,14 @@
  * Holds the state of an effect object spawned by a player, such as a shot, bullet or boss spell:
  * its creation and processing times in ms, the ID of the player that spawned it, and its start
  * point, motion vector and destination. setObjectType narrows the shared type code to this class's
- * 0x30 group.
+ * group (EXTRAOBJ_TYPE_GROUP, 0x30); the full codes of that group are named next to the kinds.
  */
 package jp.peldavio.tacticsboss;
 
 public class TacticsBossExtraObject extends TacticsBossGameObject {
 	/**
-	 * These are low-nibble kinds, and a full type code adds the 0x30 group, so thunder, for
-	 * example, is 0x36.
+	 * These are low-nibble kinds. A full type code is EXTRAOBJ_TYPE_GROUP (0x30) or-ed with a kind,
+	 * so thunder, for example, is 0x36; the full codes are the EXTRAOBJ_CODE_ constants below.
 	 */
 	public static final int EXTRAOBJ_TYPE_NONE              = 0;
 	public static final int EXTRAOBJ_TYPE_SKILL_SHOT        = 1;// 連射
@@ -20,6 +20,26 @@
 	public static final int EXTRAOBJ_TYPE_BOSS_THUNDER      = 6;// サンダー
 	public static final int EXTRAOBJ_TYPE_BOSS_POISON_FOG   = 7;// ポイズンフォグ
 	public static final int EXTRAOBJ_TYPE_BOSS_BLINDER      = 8;// ブラインド
+
+	/** Mask for the group part (high nibble) of a type code. */
+	public static final int EXTRAOBJ_TYPE_GROUP_MASK        = 0xf0;
+	/** Mask for the kind part (low nibble) of a type code. */
+	public static final int EXTRAOBJ_TYPE_KIND_MASK         = 0x0f;
+	/** Group shared by every extra object type code. */
+	public static final int EXTRAOBJ_TYPE_GROUP             = 0x30;
+
+	/**
+	 * Full type codes, ready to pass to setObjectType; the cross, for example, is 0x34 (52).
+	 */
+	public static final int EXTRAOBJ_CODE_NONE              = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_NONE;
+	public static final int EXTRAOBJ_CODE_SKILL_SHOT        = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_SKILL_SHOT;
+	public static final int EXTRAOBJ_CODE_BULLET            = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BULLET;
+	public static final int EXTRAOBJ_CODE_BOSS_FLAME        = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BOSS_FLAME;
+	public static final int EXTRAOBJ_CODE_BOSS_CROSS        = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BOSS_CROSS;
+	public static final int EXTRAOBJ_CODE_BOSS_XCROSS       = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BOSS_XCROSS;
+	public static final int EXTRAOBJ_CODE_BOSS_THUNDER      = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BOSS_THUNDER;
+	public static final int EXTRAOBJ_CODE_BOSS_POISON_FOG   = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BOSS_POISON_FOG;
+	public static final int EXTRAOBJ_CODE_BOSS_BLINDER      = EXTRAOBJ_TYPE_GROUP | EXTRAOBJ_TYPE_BOSS_BLINDER;
 
 	private int _created_ms;// 作成時刻(ms)
 	private int _playerID;// 発生元プレイヤーID
@@ -35,6 +55,18 @@
 
 	public TacticsBossExtraObject(TacticsBossGameData.ExtraObjectData data) {
 		super(data);
+	}
+
+	/**
+	 * Tells whether a type code belongs to this class: its group part must be EXTRAOBJ_TYPE_GROUP
+	 * and its kind part must lie between EXTRAOBJ_TYPE_NONE and EXTRAOBJ_TYPE_BOSS_BLINDER.
+	 */
+	public static boolean isObjectType(int type) {
+		if ((type & EXTRAOBJ_TYPE_GROUP_MASK) != EXTRAOBJ_TYPE_GROUP) {
+			return false;
+		}
+		int kind = type & EXTRAOBJ_TYPE_KIND_MASK;
+		return kind >= EXTRAOBJ_TYPE_NONE && kind <= EXTRAOBJ_TYPE_BOSS_BLINDER;
 	}
 
 	public TacticsBossPoint2D getCreatedPosition() {
@@ -67,17 +99,10 @@
 
 	@Override
 	public void setObjectType(int type) {
-		// Only codes in group 0x30 with a kind from 0x0 to 0x8 are stored; anything else, such as
-		// 0x39 or 0x26, is ignored, and the previous type stays.
-		int obj_type = type & 0xf0;
-		int player_type = type & 0x0f;
-		if (obj_type == 0x30) {
-			switch (player_type) {
-			case 0x00: case 0x01: case 0x02: case 0x03: case 0x04: case 0x05: case 0x06: case 0x07:
-			case 0x08:
-				_obj_type = type;
-				break;
-			}
+		// Only codes that isObjectType accepts are stored; anything else, such as 0x39 or 0x26,
+		// is ignored, and the previous type stays.
+		if (isObjectType(type)) {
+			_obj_type = type;
 		}
 	}
 
